The birth list only loads its rows once, when the screen is first created. If the user leaves for another screen, saves a new birth record and comes back, the list still shows the old rows. There is also no way to look at a single record: tapping a row does nothing. When no records exist, the user just sees an empty screen with no explanation. The list should always show what is currently stored. Tapping a row should show a readable summary of that record's child number, GA, mode, FP and AC. An empty list should tell the user that nothing has been saved yet.

Today `onCreate` inflates the layout, wires the home button and calls `populateListView()` once. The comment above that call already admits the consequence: the list does not refresh when the activity is merely resumed. `populateListView` reads `mDatabaseHelper.getBirthData()` into a local `birthList`, wraps it in a `SimpleAdapter` keyed by "childno", "ga", "mode", "fp" and "ac", and sets it on `mlistview`. Because the data is held in a local variable, the activity has no later handle on the rows behind the adapter. No item click listener is registered, and `toastMessage` is defined but never called.

The first need is freshness. The home button starts `home` without finishing this activity, so this screen stays on the back stack. A user who goes home, records a birth elsewhere and presses back lands on the same instance, and `onCreate` does not run again. The natural fix is to move the `populateListView()` call into `onResume`. The platform calls `onResume` right after `onCreate` on first launch as well, so the initial load still happens before the user sees the screen. The list is also reread every time the screen returns to the foreground. I considered keeping the call in `onCreate` and adding a second one in `onResume`, but that would query the database twice on first launch for no gain. The stale comment goes, and a comment on `onResume` explains why the reload lives there.

The second need is inspecting a row. To answer a tap I need the row's data, so the list becomes a field, `mBirthList`, which `populateListView` assigns each time it loads. The adapter is built from that same list in the same call, so the position the `ListView` reports always indexes the list the adapter shows. The field starts as an empty `ArrayList` so it is never null before the first load. The click listener reads the `HashMap` at `position` and passes a one-line summary to the existing `toastMessage`. That method uses the file's own Toast style, so I need no new dialog or layout. The only new import is `AdapterView`, for the listener type.

Values in a row may be missing or empty, depending on what was saved. Concatenating a null would print "null" in the toast. A small helper, `fieldText`, returns "-" for a null or empty value and the value itself otherwise, and the summary uses it for all five keys. Take a row with childno "2", ga "39", mode "SVD", fp "" and ac null. Today a tap on it does nothing. With the change it shows "Child 2: GA 39, mode SVD, FP -, AC -". A full row with childno "1", ga "40", mode "CS", fp "Ceph" and ac "Clear" shows "Child 1: GA 40, mode CS, FP Ceph, AC Clear".

The third need is the empty state. After setting the adapter, `populateListView` checks `mBirthList.isEmpty()` and, if so, shows "No birth records saved yet." through `toastMessage`. This runs on each resume while the table is empty, so a user who keeps returning to an empty list keeps getting the hint. I think that is acceptable, because it stops as soon as one record exists. An empty-view in the layout would be quieter, but it would mean changing the XML layout, and I want to keep this work inside the activity.

The key and id arrays handed to `SimpleAdapter` stay exactly as they are, in the same order. The existing comment about pairing them by position stays true, and the row layout `activity_birthlist` is untouched. `getBirthData` keeps being called the same way, just from `onResume` now. The home button listener is not changed.

Callers are unaffected. `LookuptodoButtons` starts this activity with a plain intent, and the navigation test opens it from `R.id.btnBirth` and expects `R.id.birthList`. Both still get the same activity with the same list id, populated during startup by the resume call.

A test should pin down three things. After launch, the list shows one row per record in the table. After the activity is paused, a record is inserted and the activity is resumed, the adapter count goes up by one. A click on a row with a missing field produces a summary that shows "-" and not "null" for that field. A fourth, lighter check is that launching against an empty table leaves the list with zero items without crashing the click path.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 
     DatabaseHelper mDatabaseHelper;
     private ListView mlistview;
+    private ArrayList<HashMap<String, String>> mBirthList = new ArrayList<>();
     Intent intent;
 
     private Button btnhome;
@@ -47,22 +49,49 @@
             }
         });
 
-        // Runs only from onCreate, so the list does not refresh when the activity is merely
-        // resumed.
+        // Tapping a row shows a one-line summary of that birth record.
+        mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, String> row = mBirthList.get(position);
+                toastMessage("Child " + fieldText(row, "childno")
+                        + ": GA " + fieldText(row, "ga")
+                        + ", mode " + fieldText(row, "mode")
+                        + ", FP " + fieldText(row, "fp")
+                        + ", AC " + fieldText(row, "ac"));
+            }
+        });
+    }
+
+    // Reloads on every resume, including the first one after onCreate, so records saved
+    // in another screen show up when the user comes back here.
+    @Override
+    protected void onResume() {
+        super.onResume();
         populateListView();
     }
+
+    private String fieldText(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        return (value == null || value.isEmpty()) ? "-" : value;
+    }
+
     private void populateListView() {
         Log.d(TAG, "populateListView Displaying Birth Data in List View.");
 
         // get the data and append to a list
-        ArrayList<HashMap<String, String>> birthList = mDatabaseHelper.getBirthData();
+        mBirthList = mDatabaseHelper.getBirthData();
 
         // create the list adapter and set the adapter
-        ListAdapter adapter = new SimpleAdapter(this, birthList,  R.layout.activity_birthlist,
+        ListAdapter adapter = new SimpleAdapter(this, mBirthList,  R.layout.activity_birthlist,
                 new String[] {"childno","ga", "mode", "fp", "ac"}, new int[] {R.id.childno, R.id.ga, R.id.mode, R.id.fp, R.id.ac});
     // SimpleAdapter pairs the key array with the id array by position: childno fills R.id.childno
     // and ac fills R.id.ac. Both arrays must stay the same length and order.
     mlistview.setAdapter(adapter);
+
+        if (mBirthList.isEmpty()) {
+            toastMessage("No birth records saved yet.");
+        }
     }
 
     private void toastMessage(String message){
